The action and extra names in this test are built by gluing the shared prefix onto a bare suffix at each place they are used, so the success action is spelled out twice and every key appears as an anonymous string. A slip in one suffix would quietly break the match. Each name should be defined once, readably, with the test's behaviour and checked values unchanged.

Today the test keeps a single constant, PREFIX, whose comment explains that every extra and action name is that prefix plus a short key. That contract is then applied by hand six times: the filter is built from PREFIX + "RINGTONE_SET" and PREFIX + "ERROR", the intent gets PREFIX + "AUDIO_ITEM", PREFIX + "AUDIO_FOLDER" and PREFIX + "RINGTONE_TYPE", and the first assertion compares against PREFIX + "RINGTONE_SET" again. The success action is therefore written in two unrelated places. If one of them drifted, say to "RINGTONE_SETS" in the filter only, the receiver would never hear the success broadcast and the test would fail with an index error on broadcasts.get(0), which points nowhere near the real cause. The concatenations also make the reader rebuild each full name in their head.

The clearer idiom is a named constant per action and per extra, declared once beside PREFIX and built from it, in the usual ACTION_ and EXTRA_ style that Android uses for intent names. Every use then reads as ACTION_RINGTONE_SET or EXTRA_AUDIO_FOLDER, and both the filter and the assertion point at the same symbol, so they cannot disagree. I keep PREFIX rather than writing out five full literals, because its comment documents the naming rule and the constants show that rule directly.

I do not reach for constants on SetRingtoneService itself, even though the service probably declares its own. The test spells the names out, so a rename in the service breaks here instead of passing silently; the keys are the contract between the service and whoever starts it or listens to it. Keeping the strings in the test preserves that.

The values stay exactly as they are now. For the filter, ACTION_RINGTONE_SET is "com.Mivorio.suara.mobilelegend.SetRingtoneService.RINGTONE_SET", identical to today's PREFIX + "RINGTONE_SET", and EXTRA_RINGTONE_TYPE is "com.Mivorio.suara.mobilelegend.SetRingtoneService.RINGTONE_TYPE", still paired with RingtoneManager.TYPE_RINGTONE. The intent therefore carries the same three extras and the filter matches the same two actions. Nothing else about the flow changes: the default category stays on the filter, onHandleIntent still runs on the test thread, the main looper is still idled, and the byte comparison against the asset is untouched.

No check is dropped or loosened. The assertion still demands that the first action heard is the success action and not ERROR; it only names that action through the shared constant. Both "RINGTONE_SET" occurrences must change together so that no bare concatenation for it remains. The ERROR action gets a constant too, even though it is used only once, so that the filter lists both actions in the same form and a later check for errors can refer to it by name.

@@ -41,12 +41,24 @@
      */
     private static final String PREFIX = "com.Mivorio.suara.mobilelegend.SetRingtoneService.";
 
+    /**
+     * Broadcast when the ringtone has been set.
+     */
+    private static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
+    /**
+     * Broadcast when setting the ringtone fails.
+     */
+    private static final String ACTION_ERROR = PREFIX + "ERROR";
+    private static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
+    private static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+    private static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+
     @Test
     public void anAssetTrackBecomesTheDefaultRingtone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<String> broadcasts = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
-        filter.addAction(PREFIX + "ERROR");
+        IntentFilter filter = new IntentFilter(ACTION_RINGTONE_SET);
+        filter.addAction(ACTION_ERROR);
         // An intent's categories must all be in the filter, so adding the default category lets
         // broadcasts that carry it match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -59,16 +71,16 @@
 
         String folder = "Audio440793/playlist_866189_417767_440793";
         Intent intent = new Intent(app, SetRingtoneService.class)
-                .putExtra(PREFIX + "AUDIO_ITEM", new AudioItem("two.wav", "Two", null, AudioItem.TrackType.ASSET))
-                .putExtra(PREFIX + "AUDIO_FOLDER", folder)
-                .putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+                .putExtra(EXTRA_AUDIO_ITEM, new AudioItem("two.wav", "Two", null, AudioItem.TrackType.ASSET))
+                .putExtra(EXTRA_AUDIO_FOLDER, folder)
+                .putExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         // onHandleIntent is called on this thread rather than on the IntentService's own.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         // Local broadcasts are delivered on the main looper, so idling it runs the receiver.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The first action heard must be success and not ERROR.
-        assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(0));
+        assertEquals(ACTION_RINGTONE_SET, broadcasts.get(0));
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         assertNotNull(ringtone);
         try (InputStream asset = app.getAssets().open(folder + "/two.wav");
